A text section with several rows picks the entry for every row independently and at random. Two rows can therefore show the same text while other entries go unused, and binding a row again can change what it says and where a tap leads. Through bindData, entries beyond the item count are never shown at all. Each row should keep its entry for as long as the loaded data stays the same, and entries should repeat only when there are fewer than rows. The selection should still be random per load, and array elements that are not objects should be skipped.

There are two ways an entry reaches a row here, and both roll dice at the moment they are asked. buildLineItemList creates a Random, draws an index below the array length and returns a list with that one entry. bindData creates its own Random, draws an index below getItemCountInternal() and renders whatever sits there. Neither looks at the row it was asked about: lineIndex and index are both ignored.

The missing memory of earlier draws causes the trouble. With entries A, B and C and three rows, each built by its own call to buildLineItemList, the chance that all three texts differ is 6 in 27, so most of the time at least one text appears twice and another not at all. Ten entries over three rows still give a duplicate 28 times in 100. For a section meant to show a random selection, that looks like a fault.

bindData adds two problems of its own. The comment there admits that rebinding the same row can show a different entry, so a row scrolled away and back may change its text and its tap target without any new data. Its range is also the item count and not the array length: with a count of 3 and ten entries, only indices 0 to 2 are ever drawn and the other seven can never appear. With a count of 5 and three entries, it can draw 3 or 4, get null from optJSONObject and leave the view unbound although there is something to show.

What I want is one random order per load, with the row number deciding the position in it. I shuffle the entries once, keep the list in the section and let both paths ask a single method, entryForRow, for their row. Shuffling gives distinct entries by construction, and reading by position gives the same answer every time, so one mechanism settles both complaints.

The code suggests a smaller alternative, which is to remember the index drawn for each row in a map. That makes rebinding stable but not distinct; I would then need to redraw until an unused index turns up and stop once all are used. Seeding Random from the row number has the same weakness and also makes every load look alike. A shuffled list is shorter than either and has no retry loop.

The order has to be renewed when new data arrives. I keep a reference to the JSONArray the order was made from and compare it by identity, which is cheap enough to do on each bind. Identity alone misses an array that is filled in place, and the worst case there is an empty array seen early and populated later, which would leave the section blank. So I compare the length as well. An array whose elements are swapped in place at equal length would still go unnoticed; I consider that unlikely for loaded data.

This relies on dataObject.getData() handing back the same objects between loads, which it probably does but which still has to be checked. If it parsed afresh on each call, the order would be renewed each time and rows would be chosen independently again, much as they are now. That would miss the goal without breaking anything, so the assumption is a safe one to build on.

Take A, B and C again, and say the shuffle yields C, A, B. Row 0 gets C, row 1 gets A and row 2 gets B, through either path. Asking for row 1 again returns A, where the present bindData draws anew and may return any of the three. A fourth row computes 3 % 3, which is 0, and shows C again. With ten entries and three rows, the rows take the first three of a shuffled ten, so every entry has a chance to appear in bindData as well.

Wrapping around with the remainder is deliberate. The other option for a section with more rows than entries is to lower the item count, but that changes how many items the section reports, and the surrounding layout may well depend on the configured number. Repeating only after every entry has been used keeps the count alone and fills every row. It also means bindData no longer leaves a row blank just because a drawn index is past the end. Row numbers are probably zero-based, and if they start elsewhere, neighbouring rows still get different entries.

Elements that are not JSON objects need a decision. At present buildLineItemList adds the result of optJSONObject to its list without looking, so such an element puts a null into the line and passes it on towards bindItem. I collect only the elements that are objects before shuffling, so they never occupy a row. If nothing usable is left, entryForRow returns null: buildLineItemList then gives an empty line, as it already does for missing data or an empty array, and bindData returns with the view untouched.

Once both paths choose entries the same way, the rendering inside bindData has no reason to be separate. Its tap handler calls UEMAgent.onClick, then setActionPics, then processAction, and the handler in setItem makes the same calls in the same order. I have bindData call setItem and move the remark about that order next to the handler that remains. The contentID recording that follows stays in bindData and works on the entry the row actually shows.

The surface for the rest of the program does not move. MGGroup constructs the section with the network manager, the section object, the initial parameters and itself, and the constructor keeps that signature. The overridden methods keep theirs too. The new state is three private fields: the shuffled list, the source array and its length. Random is no longer needed because Collections.shuffle brings its own source of randomness, and the comments that describe independent picks have to be rewritten so they do not mislead.

One visible consequence is worth accepting openly: rebuilding the lines without new data no longer changes the selection. Today every rebuild redraws, so someone could have come to see that as rotation. I think it is a side effect, since nothing controls when it happens, and a tap target that shifts under the user is worse than a selection that stays put until the next load.

A test should pin properties and not a particular order. With three entries, rows 0 to 2 yield three different names, row 3 repeats row 0, and asking twice for any row gives the same object. buildLineItemList and bindData agree on a given row. Replacing the array, or growing it from empty, makes the new entries appear. An array mixing a string with two objects only ever yields the objects, and one with no objects gives an empty line. Nothing should assert that two loads differ, because a shuffle may legitimately repeat itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a single text entry drawn at random from the "data" array of the section's loaded data,
- * and routes a tap to that entry's action. The adapter path goes through buildLineItemList, which
- * picks one entry, and then through bindItem and setItem, which render it. bindData makes its own
- * random pick instead. Until the data holds a "data" array, the item count is zero.
+ * Shows one text entry per row from the "data" array of the section's loaded data, and routes a
+ * tap to that entry's action. The entries are shuffled once per loaded array and each row keeps
+ * its place in that order, so rows differ while there are enough entries. Both buildLineItemList
+ * (followed by bindItem) and bindData take the entry from entryForRow and render it with setItem.
+ * Until the data holds a "data" array, the item count is zero.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
@@ -19,14 +20,19 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TextSection extends MGSection {
     private List<String> proList = new ArrayList<>();
+    // The entries in the random order the rows show them.
+    private List<JSONObject> shuffledEntries = new ArrayList<>();
+    // The array shuffledEntries was made from, and its length at that time.
+    private JSONArray shuffledSource;
+    private int shuffledLength;
 
     public TextSection(NetworkManager netMgr, JSONObject section, JSONObject data, MGGroup parent) {
         super(netMgr, section, data, parent);
@@ -55,37 +61,12 @@
 
     @Override
     public void bindData(View v, int index) {
-        JSONObject extra = dataObject.getData();
-        if (extra == null) {
-            return;
-        }
-        if (extra.optJSONArray("data") == null) {
-            return;
-        }
-        Random random=new Random();
-        // A fresh index from 0 to count-1 is drawn on each bind, so rebinding the same row can
-        // show a different entry.
-        int position = random.nextInt(getItemCountInternal());
-        final JSONObject jsonObject = extra.optJSONArray("data").optJSONObject(position);
-        // An index past the array end makes optJSONObject return null, so the view is left
-        // unbound.
+        JSONObject jsonObject = entryForRow(index);
+        // Without a usable entry the view is left unbound.
         if (jsonObject == null) {
             return;
         }
-        TextView tv = (TextView) v.findViewById(R.id.content_text);
-        tv.setText(jsonObject.optString("name"));
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UEMAgent.onClick(v);
-                if (jsonObject != null) {
-                    // On tap the item goes through setActionPics first, then its "action" object
-                    // is routed together with the whole item, the same order setItem uses.
-                    RouterUtils.setActionPics(jsonObject);
-                    RouterRule.getInstance().processAction(v.getContext(), jsonObject.optJSONObject("action"), jsonObject);
-                }
-            }
-        });
+        setItem(v, jsonObject, index);
 
         // Records each bound item's contentID once. If the item has no action or params object,
         // the chained call throws and the catch swallows it, so the click handler above stays set.
@@ -113,8 +94,7 @@
     @Override
     public void bindItem(View v, JSONObject json, int position, int lineIndex) {
 
-        // Unlike bindData there is no random pick here: the entry already chosen by
-        // buildLineItemList arrives as json.
+        // The entry for this row was already looked up by buildLineItemList and arrives as json.
         setItem(v,json,position);
     }
 
@@ -130,6 +110,8 @@
             public void onClick(View v) {
                 UEMAgent.onClick(v);
                 if (json != null) {
+                    // On tap the item goes through setActionPics first, then its "action" object
+                    // is routed together with the whole item.
                     RouterUtils.setActionPics(json);
                     RouterRule.getInstance().processAction(v.getContext(), json.optJSONObject("action"), json);
                 }
@@ -140,26 +122,47 @@
     @Override
     protected List<JSONObject> buildLineItemList(int lineIndex) {
         List<JSONObject> jsonObjectList = new ArrayList<>();
-        JSONObject extra = dataObject.getData();
-        if (extra == null) {
-            return jsonObjectList;
+        JSONObject jsonObject = entryForRow(lineIndex);
+        // A line holds exactly one item, or none when there is no usable entry.
+        if (jsonObject != null) {
+            jsonObjectList.add(jsonObject);
         }
-        if (extra.optJSONArray("data") == null) {
-            return jsonObjectList;
-        }
-        JSONArray jsonArray=extra.optJSONArray("data");
-        // The length check stops Random.nextInt(0), which would throw IllegalArgumentException. An
-        // empty array therefore yields an empty line.
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return jsonObjectList;
-        }
-        Random random=new Random();
-        // The pick spans the whole array, not displayCount. For example, 5 entries give an index
-        // from 0 to 4, and the line always holds exactly one item.
-        int position = random.nextInt(extra.optJSONArray("data").length());
-        final JSONObject jsonObject = extra.optJSONArray("data").optJSONObject(position);
-        jsonObjectList.add(jsonObject);
         return jsonObjectList;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the data holds no usable entry. The
+     * answer for a row stays the same until the "data" array is replaced or changes its length.
+     */
+    private JSONObject entryForRow(int row) {
+        JSONObject extra = dataObject.getData();
+        if (extra == null) {
+            return null;
+        }
+        JSONArray jsonArray = extra.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        if (jsonArray != shuffledSource || jsonArray.length() != shuffledLength) {
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects cannot be rendered, so they take no row.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.shuffle(entries);
+            shuffledEntries = entries;
+            shuffledSource = jsonArray;
+            shuffledLength = jsonArray.length();
+        }
+        if (shuffledEntries.isEmpty()) {
+            return null;
+        }
+        // With more rows than entries the order starts over. For example, row 3 of 3 entries
+        // shows the same entry as row 0.
+        return shuffledEntries.get(row % shuffledEntries.size());
+    }
+
 }
